Limbo gravel swallows a creature at the very first check that finds it above the block. An animal that only happens to be walking across at that moment vanishes without warning. A creature should be lost only if it is still there a check later, about a second on, and a small particle puff should show which one is about to go. That gives players a chance to lead it away.

While typeId is empty, serverTick looks at the block space above whenever the game time is a multiple of 20. The first creature that passes the filter has its type recorded and is discarded on the spot. Nothing records how long it has been there, so whether a passing animal survives depends only on where it is when a check lands. The particle burst is sent once the creature is already gone, so it cannot serve as a warning.

I want the block to remember one creature between checks. A check that finds no remembered creature picks the first match, sends a few particles at its feet and waits. The next check takes it only if the same entity is found again. One reference is enough, because the checks are already 20 ticks apart and a separate tick counter would only repeat that rhythm. Comparing by identity suits this, since the point is that this particular animal stayed; comparing types would let a second cow pay for the first. The warning reuses the particle type of the final burst, with a count of 4 instead of 16, so the two read as one effect.

Take a cow that steps onto the block at game time 1199. Today the check at 1200 discards it after one tick. With the change, 1200 only marks it and shows the puff. If it is still there at 1220 it is taken; if it has left, the mark is cleared, or passes to another match, and the cow lives. With a cow and a sheep both present and the cow marked at 1200, the search at 1220 may return the sheep first. The loop therefore has to go past the sheep and still take the cow, otherwise a crowd could keep resetting the wait.

The filter runs on both checks, so a creature that dies, or no longer fits the configured threshold by the second one, is not taken. One that steps off and returns between two checks still counts as having stayed, which I accept at this granularity. The mark is not worth saving: after a reload the wait simply starts over, and the stored data keeps its shape. During the wait typeId() still gives an empty string. LimboGravelBlock returns early on that when it would otherwise produce the soul item, so breaking the block mid-wait yields nothing, just as an empty block does now. The comments that describe an immediate take need to say what happens instead.

A test should pin down that one check leaves the creature alive and typeId() empty, that a second check 20 ticks later with the same creature fills the id, and that leaving in between prevents the take. It should also cover two creatures where the unmarked one comes first in the search, and a replacement of the same type, which must wait its own turn.

@@ -1,8 +1,9 @@
 /*
  * Stores which entity type a Limbo gravel block has taken, as a registry id string that stays
  * empty until a creature is held. serverTick checks the block space above once every 20 game
- * ticks. It takes the first living non-player there whose max health is within Config's threshold:
- * it records the creature's type, discards it, and marks the block for saving and client update.
+ * ticks. It picks out the first living non-player there whose max health is within Config's
+ * threshold, and takes that creature if the next check still finds it there: it records the
+ * creature's type, discards it, and marks the block for saving and client update.
  * The id is saved and loaded under one NBT key, and the same tag feeds the update tag and update
  * packet. That way clients hold the same id that LimboGravelBlock reads when the block is broken.
  */
@@ -26,12 +27,17 @@
 
 /**
  * Holds the kind of creature a Limbo gravel block took ("" while it holds
- * none). While empty, once a second it takes one creature standing on it
- * whose max health is at most the configured threshold. Saved and synced.
+ * none). While empty, it checks once a second for a creature standing on it
+ * whose max health is at most the configured threshold, warns with a few
+ * particles, and takes that creature if the next check still finds it.
+ * The type is saved and synced; the creature being waited for is not.
  */
 public class LimboGravelBlockEntity extends BlockEntity {
     private static final String NBT_TYPE = "Type";
     private String typeId = "";
+    // The creature picked out at the last check, null when there was none. Server side only, and
+    // a reloaded block starts the wait afresh.
+    private LivingEntity sinking;
 
     public LimboGravelBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.LIMBO_GRAVEL_BE.get(), pos, state);
@@ -48,10 +54,18 @@
         if (!be.typeId.isEmpty() || level.m_46467_() % 20 != 0 || !(level instanceof ServerLevel sl)) return;
         // The box is the single block space directly above the gravel.
         AABB top = new AABB(pos.m_7494_());
+        LivingEntity next = null;
         // Dead entities and players are excluded, and the threshold is read from Config on every
         // check.
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, top, e -> e.m_6084_() && !(e instanceof Player)
                 && e.m_21233_() <= Config.unstableLimboGravelHpThreshold())) {
+            // Only the creature picked out at the last check is taken. The search goes on past any
+            // other, so a crowd does not reset the wait.
+            if (e != be.sinking) {
+                if (next == null) next = e;
+                continue;
+            }
+            be.sinking = null;
             be.typeId = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString();
             e.m_146870_();
             sl.m_8767_(ParticleTypes.f_123760_, e.m_20185_(), e.m_20186_() + 0.5, e.m_20189_(), 16, 0.3, 0.5, 0.3, 0.05);
@@ -59,8 +73,13 @@
             // Flag 3 sends the block update to clients, which carries the new id through the
             // update packet.
             sl.m_7260_(pos, state, state, 3);
-            // Returning after the first match means at most one creature is taken per check.
+            // Returning here means at most one creature is taken per check.
             return;
+        }
+        // Forgets a creature that has left, and warns about the one that is next.
+        be.sinking = next;
+        if (next != null) {
+            sl.m_8767_(ParticleTypes.f_123760_, next.m_20185_(), next.m_20186_(), next.m_20189_(), 4, 0.3, 0.1, 0.3, 0.02);
         }
     }
 
